Switching the room rank view to another room leaves it blank. Clearing the tabs removes the whole tab row and pager, and the next load for a valid room never brings them back, so the freshly loaded rankings are never on screen. Loading a valid room should show them again.

Right now clearTabs calls removeAllViews, which detaches the inflated content (tab row plus ViewPager) from this LinearLayout. In the constructor, the content is held only in a local contentView, added once with addView, and then dropped. loadRank with a positive index only forwards the index and a type key to the four Room_rank_tab pages. Those pages still exist but are no longer in the view tree. The room message layout calls clearTabs and then loadRank(room.room.idx) when it moves to a new room, so after the first switch the rank area stays empty for good.

I could make clearTabs stop removing the content. But its comment states that removal on purpose, and it is useful: while the next room's data is on its way, stale rankings from the previous room are not shown. The real gap is that nothing reverses the removal. So I keep the inflated content in a field and have loadRank attach it again when it has no parent. I do this only on the positive-index path, because that is the only path that refreshes the pages. A zero or negative index after a clear therefore keeps the view empty instead of exposing old data, which matches how that path already leaves the pages alone.

When the content is attached again it is a new room, so I also call selectAllTab. That puts the pager and the tab colors back on the first page instead of whatever page the previous room was left on. A plain loadRank that never followed clearTabs finds the content still attached, so it does not change the selection or add a second copy. The constructor keeps its findViewById calls working through the field. The comments on clearTabs and loadRank need to describe the restore.

Examples: clearTabs followed by loadRank(42) currently leaves this view with no children while the four pages load off screen. With the fix the content is attached, the all tab is selected, and the four loads start. clearTabs followed by loadRank(0) leaves the view empty both before and after. A test should check the child count after clear plus a positive load, and check that repeated loads never add the content twice.

@@ -45,6 +45,10 @@
 	private Room_rank_tab dayRankTab;
 	private Room_rank_tab weekRankTab;
 	private Room_rank_tab monthRankTab;
+	/**
+	 * The inflated tab row and pager, kept so loadRank can attach it again after clearTabs.
+	 */
+	private View contentView;
 	
 	/**
 	 * The constructor only stores this value; no page is loaded until loadRank runs.
@@ -60,7 +64,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so layout params on the layout's root are dropped, and addView
 		// at the end gives it default ones.
-		View contentView = inflater.inflate(R.layout.room_rank_show, null);
+		this.contentView = inflater.inflate(R.layout.room_rank_show, null);
 		this.allTab = contentView.findViewById(R.id.rank_all_tab);
 		this.dayTab = contentView.findViewById(R.id.rank_day_tab);
 		this.weekTab = contentView.findViewById(R.id.rank_week_tab);
@@ -171,8 +175,8 @@
 	}
 	
 	/**
-	 * Removes the inflated content from this view; the pages and the fields that reference them
-	 * remain.
+	 * Removes the inflated content from this view until the next loadRank with a positive index;
+	 * the pages and the fields that reference them remain.
 	 */
 	public final void clearTabs()
 	{
@@ -182,10 +186,16 @@
 	public final void loadRank(long roomIdx)
 	{
 		this.roomIdx = roomIdx;
-		// A zero or negative index is still stored but leaves the pages untouched. Otherwise each
-		// page starts its own load with its type key.
+		// A zero or negative index is still stored but leaves the pages untouched, and content
+		// removed by clearTabs stays removed. Otherwise the content is attached again if needed,
+		// starting on the all page, and each page starts its own load with its type key.
 		if (this.roomIdx > 0L)
 		{
+			if (this.contentView.getParent() == null)
+			{
+				addView(this.contentView);
+				selectAllTab();
+			}
 			this.allRankTab.loadRank(this.roomIdx, "all");
 			this.dayRankTab.loadRank(this.roomIdx, "day");
 			this.weekRankTab.loadRank(this.roomIdx, "week");
